Every push notification the app posts takes the place of the one already showing, whatever it is about. A coupon that arrives just after a self-drive message wipes that message before the user has read it. Messages in the subscribe, selfdrive and Coupon categories should each keep their own notification, so that one of each can be on screen together and tapping one still opens the app with its own category. A newer message in the same category should go on replacing the older one. All other categories continue to share the single notification they use today.

The cause sits in the last step of sendNotification. It calls notify with the literal id 0 for every message, and the comment above it says as much: each new notification replaces the one currently shown. Android identifies a notification within an app by its id (and tag, which isn't used here), so the category has no influence on what gets overwritten. The category is already a parameter of the method and already picks the screen to open, so everything needed to keep unrelated messages apart is at hand.

Changing the id alone would leave a quieter fault behind. PendingIntent.getActivity is also called with request code 0, and Android treats two pending intents as the same one when the request code, flags and the intent's action, data and component match. Extras are not part of that comparison. The comment over the switch says every branch passes the category as the pushnotification extra, and the flags here are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing asking for the extras to be refreshed. So two categories that open the same activity would share a token holding the first one's extra, and because it is one-shot, tapping one notification would use up the other's. The request code therefore has to vary along with the notification id.

I want one number per category that serves both purposes. A small method, notificationIdFor, maps subscribe to 1, selfdrive to 2, Coupon to 3 and everything else to 0. Keeping 0 for the rest means those messages land exactly where they do now. The result goes into a local variable before the intent is built and is then used as both the request code and the notify argument, so the two can't drift apart.

I considered using the category string itself as a notification tag, or its hash code as the id. Either would give every string the server sends its own slot, so a new or misspelled category would add one more notification to the shade, and the number would have no bound. A counter or the timeStamp argument would be worse still, since repeated offers would pile up instead of replacing each other. With fixed ids there are at most four notifications from this method at once, and a newer coupon still replaces an older one.

Take a message with category "selfdrive" followed by one with category "Coupon". At present both reach notify(0, ...), so only the coupon remains. With the mapping the first is posted under 2 and the second under 3, and both stay up, each with its own pending intent. If another "Coupon" message follows, it is posted under 3 again and replaces only the earlier coupon.

Now take "news" followed by "selfdrive", which probably both open MainActivity. Today both request code 0, so as long as the first token has not been used, the second notification gets it back and a tap reports "news". With the change they use request codes 0 and 2 and each tap reports its own category. Matching stays case-sensitive like the switch that chooses the screen: "coupon" opens MainActivity there, and it maps to 0 here. Two different unlisted categories, say "news" and "travel", still share slot 0 and its request code, so the reuse of extras between those two remains as it is.

No public method changes its signature, and the test that builds the service through Robolectric and hands it a RemoteMessage compiles as before. What a caller can notice is that the three named categories are no longer posted under id 0. If any code or test looks up or cancels id 0 for one of them, it has to use the new number, and it still has to be checked that nothing else in the app posts under 1, 2 or 3.

A test should send "selfdrive" and then "Coupon" with different titles and expect two active notifications, then send a second, differently worded "Coupon" and still expect two. Another should send "news" and then "selfdrive", and assert that the pending intent of each carries its own pushnotification value. A last one should confirm that an unlisted category, and "coupon" in lower case, are still posted under 0.

@@ -47,6 +47,16 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Notification ids, one for each category that keeps its own notification on screen; every
+     * other category shares the general one. The same numbers serve as PendingIntent request
+     * codes.
+     */
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_SUBSCRIBE = 1;
+    private static final int NOTIFICATION_ID_SELFDRIVE = 2;
+    private static final int NOTIFICATION_ID_COUPON = 3;
+
+    /**
      * Created lazily on the first message and reused for the service's lifetime; saveDataInTable
      * opens and closes it around each insert.
      */
@@ -212,6 +222,26 @@
         return isTableExist;
     }
 
+    /**
+     * Returns the notification id for a category. The names are matched case-sensitively, just as
+     * in the switch of sendNotification that chooses the screen, so "coupon" gets the general id.
+     */
+    private int notificationIdFor(String category) {
+        switch (category) {
+            case "subscribe":
+                return NOTIFICATION_ID_SUBSCRIBE;
+
+            case "selfdrive":
+                return NOTIFICATION_ID_SELFDRIVE;
+
+            case "Coupon":
+                return NOTIFICATION_ID_COUPON;
+
+            default:
+                return NOTIFICATION_ID_GENERAL;
+        }
+    }
+
     private void sendNotification(long timeStamp, String msgTitle, String messageBody, String imageURl, String category) {
         Bitmap bitmap = null;
         // Only a non-empty title replaces the stored one; e.g. a message titled "Sale" followed by
@@ -222,6 +252,8 @@
         Intent intent = null;
 
         Log.d("FCMCCCC", "sendNotification: "+ category);
+
+        int notificationId = notificationIdFor(category);
 
         // The string switch matches case-sensitively, so "coupon" falls to the default and opens
         // MainActivity, not OffersActivity. Every branch passes the category as the
@@ -254,7 +286,9 @@
 
         // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE keeps its
         // extras fixed after creation.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Extras do not tell pending intents apart, so the request code has to: otherwise two
+        // notifications opening the same activity would share one intent and one category.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -297,8 +331,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces only the one shown under the same id, so messages of
+        // different named categories stay side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
